The leave-form confirmation assumes the current screen is always a form. When it is built while any other kind of screen is current, it fails on a cast instead of simply offering to leave or stay. The save option also looks up the current screen a second time when tapped, so it may not save the form whose save link was checked. Each of the three options also repeats the same long label and link setup. The prompt should work on any screen, offer saving only for a form that can save, and save exactly that form.

Today defineContent builds three Link components by hand. For each one it creates two Expression objects, one for the title and one for the description, and fills in English and Slovak text. It then creates the Link and sets the image, title, description and action one by one. The same dozen lines appear three times with only the strings, the drawable and the action changing. That repetition is awkward on its own, but the real weakness sits in the middle option.

The decision whether to offer "Yes and save" is `((ScreenForm) Screen.getCurrentScreen()).linkSave.isVisible()`. The cast is unconditional. Screen creates a DialogConfirmExit itself, so the dialog is part of the general back navigation and is probably not tied to form screens by its type. If the current screen is a plain Screen, the cast throws a ClassCastException while the content is being built, and the user gets no prompt at all, not even the harmless "Yes" and "No" choices. The comment above the check even says it "requires the current screen to be a ScreenForm", which states the assumption without enforcing it.

The second problem is in the save handler. It calls `((ScreenForm) Screen.getCurrentScreen()).getForm().save()` again at tap time. The visibility check ran when the content was built, so the check and the save refer to the current screen at two different moments. In the usual flow these are the same object. Still, the handler repeats the unchecked cast and depends on nothing having changed the current screen in between. If it had changed, the save would hit the wrong form or throw.

My plan is to resolve the form once. A small private method, getSavableScreenForm, reads Screen.getCurrentScreen(), returns null unless the result is an instance of ScreenForm, and otherwise returns the form only when its linkSave is visible. defineContent keeps the result in a final local. It adds the save link only when that local is not null, and the anonymous Action calls getForm().save() on that same captured object. The check and the save then refer to one object by construction, and a screen that is not a form simply gets no save option. I assume getCurrentScreen returns Screen and ScreenForm extends it. The existing cast points that way, but it is probably worth confirming against Screen.

For the repetition I add a private createLink helper. It takes the drawable id, the English and Slovak titles, the English and Slovak descriptions, and the Action. It builds the two Expressions, creates the Link, applies the four setters and returns it. All three options go through it. I keep the local names linkSaveYes, linkSaveYesSave and linkSaveNo and the explicit content.addChildren calls in defineContent. That way the order of the options and the comments about each one stay readable where the dialog is put together. The helper changes the setter order for the "No" link, which today sets the title before the image. These setters probably just store values on the component, so the order should not matter, but it is worth a glance when testing.

I considered catching the ClassCastException, or keeping the cast and only moving it into a field. Catching an exception to decide on a menu option hides the intent and would also hide real errors. A field would be filled at the same moment as the local and would outlive the build for no reason. An instanceof test plus a captured local says exactly what is meant. I also considered building the whole dialog from a table of option descriptors, but with three fixed options and one of them conditional, a helper method is the lighter fit for this file.

Several texts and behaviours must not change. The title, the question, all six option strings in both languages and the three drawables stay character for character. The "Yes" and "Yes and save" actions still call Dialog.hide() followed by Screen.goBack(false). "Yes and save" still saves before hiding and leaving, so the comment about the document being stored while the form is current stays true. "No" still only calls Dialog.hide(). The order stays "Yes", then the optional "Yes and save", then "No".

Take a ScreenForm whose linkSave is visible. Today the content holds the text and then "Yes", "Yes and save" and "No". After the change it holds the same three links in the same order with the same labels. Tapping "Yes and save" saves the captured form, which is the object getCurrentScreen returned when the dialog was built. If the save link is hidden, both versions show only "Yes" and "No".

Take a current screen that is a plain Screen and not a ScreenForm. Today defineContent throws a ClassCastException on the cast, after the text and the "Yes" link have already been added, and the dialog never finishes building. After the change getSavableScreenForm returns null, the save link is skipped, and the dialog shows "Yes" and "No". Leaving then works as it does for a form without saving.

There are some edge cases. If getCurrentScreen returned null, the instanceof test yields false, so the dialog again offers only leave or stay instead of throwing. If a ScreenForm's linkSave is null, the old code would already fail at isVisible(). I leave that as it is, because a form screen probably always has its save link and guarding it falls outside this task. The captured form is final, which the anonymous Action needs to reference it.

Several comments need updating. The header comment has to say that a screen which is not a ScreenForm gets no saving option and that the saving handler saves the form captured when the content is built. The comment above the conditional, which claims the check requires a ScreenForm, is replaced with one that says what the code now checks and why the form is captured. The comment on the no-save option, saying it is added unconditionally, stays correct.

A test should pin down four things. On a non-form current screen, building the content does not throw and yields exactly the "Yes" and "No" links. On a ScreenForm with a hidden save link, the same two links appear. On a ScreenForm with a visible save link, three links appear in the order "Yes", "Yes and save", "No", with the same image ids as before. Executing the save action calls save on the form that was current at build time, and does so before goBack(false), even if the current screen is swapped between building and tapping.

@@ -1,8 +1,10 @@
 /*
  * Builds a leave-form prompt of up to three Link components: leave without saving, leave after
- * saving, and stay. The saving option is added only when the current ScreenForm's save link is
- * visible, so the choice matches whether the form offers saving at that moment. Every handler
- * closes the dialog; the two leaving handlers then call Screen.goBack(false).
+ * saving, and stay. The saving option is added only when the current screen is a ScreenForm whose
+ * save link is visible, so the choice matches whether the form offers saving at that moment; any
+ * other screen gets only the leave and stay options. The saving handler saves the form captured
+ * when the content is built. Every handler closes the dialog; the two leaving handlers then call
+ * Screen.goBack(false).
  */
 package sk.selsavo.framework.ui.dialogs;
 
@@ -40,75 +42,79 @@
     text.setText(label.getValue());
     content.addChildren(text);
 
-    Expression textYes = new Expression();
-    textYes.setEnglish("Yes");
-    textYes.setSlovak("Áno");
-    Expression descYes = new Expression();
-    descYes.setEnglish("leave the form without saving...");
-    descYes.setSlovak("opustiť formulár bez uloženia...");
-
     // This link discards changes: it hides the dialog and goes back without calling save.
-    Link linkSaveYes = new Link();
-    linkSaveYes.setImageId(R.drawable.icon_accept);
-    linkSaveYes.setTitle(textYes.getValue());
-    linkSaveYes.setDescription(descYes.getValue());
-    linkSaveYes.setAction(new Action() {
-      @Override
-      public void onExecute(View view) {
-        Dialog.hide();
-        Screen.goBack(false);
-      }
-    });
+    Link linkSaveYes = createLink(R.drawable.icon_accept, "Yes", "Áno", "leave the form without saving...",
+        "opustiť formulár bez uloženia...", new Action() {
+          @Override
+          public void onExecute(View view) {
+            Dialog.hide();
+            Screen.goBack(false);
+          }
+        });
 
     // The no-save option is added unconditionally, so leaving stays possible even when saving is
     // not offered.
     content.addChildren(linkSaveYes);
 
-    // The save link's visibility is checked once, when the content is built, and requires the
-    // current screen to be a ScreenForm.
-    if (((ScreenForm) Screen.getCurrentScreen()).linkSave.isVisible()) {
-      Expression textYesSave = new Expression();
-      textYesSave.setEnglish("Yes and save");
-      textYesSave.setSlovak("Áno a uložiť");
-      Expression descYesSave = new Expression();
-      descYesSave.setEnglish("leave the form with saving...");
-      descYesSave.setSlovak("opustiť formulár s uložením...");
-
-      Link linkSaveYesSave = new Link();
-      linkSaveYesSave.setImageId(R.drawable.icon_save);
-      linkSaveYesSave.setTitle(textYesSave.getValue());
-      linkSaveYesSave.setDescription(descYesSave.getValue());
-      linkSaveYesSave.setAction(new Action() {
-        @Override
-        public void onExecute(View view) {
-          ((ScreenForm) Screen.getCurrentScreen()).getForm().save();
-          // Saving happens before the dialog is hidden and the screen is left, so the document is
-          // stored while the form is still the current screen.
-          Dialog.hide();
-          Screen.goBack(false);
-        }
-      });
+    // Saving is offered only when the current screen is a ScreenForm whose save link is visible.
+    // The form is captured here, once, so the save handler stores the same form that was checked.
+    final ScreenForm screenForm = getSavableScreenForm();
+    if (screenForm != null) {
+      Link linkSaveYesSave = createLink(R.drawable.icon_save, "Yes and save", "Áno a uložiť",
+          "leave the form with saving...", "opustiť formulár s uložením...", new Action() {
+            @Override
+            public void onExecute(View view) {
+              screenForm.getForm().save();
+              // Saving happens before the dialog is hidden and the screen is left, so the document is
+              // stored while the form is still the current screen.
+              Dialog.hide();
+              Screen.goBack(false);
+            }
+          });
       content.addChildren(linkSaveYesSave);
     }
 
-    Expression textNo = new Expression();
-    textNo.setEnglish("No");
-    textNo.setSlovak("Nie");
-    Expression descNo = new Expression();
-    descNo.setEnglish("stay on the form...");
-    descNo.setSlovak("zostať vo formulári...");
-
-    Link linkSaveNo = new Link();
-    linkSaveNo.setTitle(textNo.getValue());
-    linkSaveNo.setImageId(R.drawable.icon_cancel);
-    linkSaveNo.setDescription(descNo.getValue());
-    linkSaveNo.setAction(new Action() {
-      @Override
-      public void onExecute(View view) {
-        // Staying only closes the dialog; the form keeps its unsaved state.
-        Dialog.hide();
-      }
-    });
+    Link linkSaveNo = createLink(R.drawable.icon_cancel, "No", "Nie", "stay on the form...",
+        "zostať vo formulári...", new Action() {
+          @Override
+          public void onExecute(View view) {
+            // Staying only closes the dialog; the form keeps its unsaved state.
+            Dialog.hide();
+          }
+        });
     content.addChildren(linkSaveNo);
   }
+
+  /**
+   * Returns the current screen as a ScreenForm when it is one and its save link is visible,
+   * otherwise null, so that saving is offered only where the form actually supports it.
+   */
+  private ScreenForm getSavableScreenForm() {
+    Screen currentScreen = Screen.getCurrentScreen();
+    if (!(currentScreen instanceof ScreenForm)) {
+      return null;
+    }
+    ScreenForm screenForm = (ScreenForm) currentScreen;
+    return screenForm.linkSave.isVisible() ? screenForm : null;
+  }
+
+  /**
+   * Builds one option of the dialog with a localized title and description.
+   */
+  private Link createLink(int imageId, String englishTitle, String slovakTitle, String englishDescription,
+      String slovakDescription, Action action) {
+    Expression title = new Expression();
+    title.setEnglish(englishTitle);
+    title.setSlovak(slovakTitle);
+    Expression description = new Expression();
+    description.setEnglish(englishDescription);
+    description.setSlovak(slovakDescription);
+
+    Link link = new Link();
+    link.setImageId(imageId);
+    link.setTitle(title.getValue());
+    link.setDescription(description.getValue());
+    link.setAction(action);
+    return link;
+  }
 }
